A question type with a wrongly typed or null entry in its subtypes or questions list fails only when it is parcelled. The failure comes partway through the write: the scalar fields, the list header and any earlier elements are already in the Parcel, and the error is a bare ClassCastException or NullPointerException. That leaves a corrupt, half-written stream and a message that points nowhere useful.

Bad list contents should be rejected when they enter the model and again before anything is written. The error should name the list and the position at fault. Callers should also be able to replace either list under the same check.

Today writeToParcel writes the fields one by one, straight into the Parcel. It writes the ID flag and value, four strings, the Priority flag and value, both enums by name, and Culture. Only then does it reach the two lists. For each non-null list it calls ParcelWriter.writeListHeader with the flag 1 and the list, takes the iterator it returns, and casts every element before calling that element's writeToParcel. The lists are raw: the constructor takes plain List parameters and assigns them to the typed fields unchecked. The cast in the loop is therefore the only type check the class has, and the comment above the subtype loop says as much.

That check sits in the worst possible place. If the second element of the subtypes list is a String, the Parcel already holds every scalar field, the list header and the first subtype's complete inline contents when the cast throws ClassCastException. Whoever catches that exception holds a Parcel in an unknown state. A null element is worse still. Casting null succeeds, so the failure is a NullPointerException on the following writeToParcel call, and nothing in it mentions which list or which index.

The lists can get bad contents in more than one way. The eleven-argument constructor stores whatever it is given. getQuestions and getSubtypes hand out the stored lists themselves, so anything added through them lands directly in what gets parcelled. Instances filled by a JSON mapper probably bypass the constructor entirely. A check only at construction would therefore miss two of the three routes, and a check only at write time would report the mistake far from where it was made. I want both.

The core of the change is a private static helper, requireElements. It takes a raw List, the expected Class and a field name for the message. A null list passes, because writeToParcel already writes a null list as the single flag 0 and that stays valid. Otherwise it walks the list with an index. For a null element it throws IllegalArgumentException with a message of the form name[index] is null, expected FaqSubtype. For an element that fails type.isInstance it throws the same exception, naming the element's actual class. IllegalArgumentException fits because the caller handed the model bad data, and one exception type for both cases is easier to handle than the two unrelated runtime exceptions thrown today.

A second private method, validateLists, runs that helper over both lists: the subtypes against FaqSubtype and the questions against FrequentlyAskedQuestion. writeToParcel calls it as its very first statement, before Integer n = this.ID is even read. Any rejected element is then reported while the Parcel is still exactly as the caller passed it in. The field names go into two private constants, so the constructor, the setters and validateLists all produce the same message without repeating the long literals.

The constructor runs the same two checks on its list arguments before it assigns any field. Calling a static method at that point is legal because the constructor does not delegate with this(...). The no-argument constructor passes null for both lists, and a null list passes the check, so FaqItemHandler and ProfileFaqFragment keep building empty instances with new FaqQuestionType() exactly as before. Instances probably built by the Parcelable creator from a stream this class wrote will hold correctly typed lists and pass as well. I update the constructor's javadoc to say that both lists are still stored as given, not copied, but that their elements are now checked.

Replacing a list is a real gap in the model. There are setters for Culture, DeviceType, PlatformType and Token, but none for the two collections. A caller who wants to swap the questions has to reach into the live list from getQuestions and mutate it. That route bypasses every check until write time. I add setSubtypes and setQuestions. Each takes a raw List, runs requireElements on it, and assigns it only if the check passes, so a rejected list leaves the old one in place. Raw parameters match the constructor's style and the raw types the getters return. Callers such as ResponseCallback2, which read both lists into raw List variables, compile unchanged because the getters keep their signatures and behaviour.

I considered making defensive copies of the lists in the constructor and the setters. That would change what the getters return and what callers who mutate the returned lists get today. Nothing in this task asks for that. The getQuestions javadoc already promises that changes made through the returned list show up in what gets parcelled, and I keep that promise. I only add a sentence: elements added that way are checked when writeToParcel runs, and a wrong one is rejected before anything is written.

I also considered checking inside the existing loops and throwing a clearer exception there. That would improve the message but not the half-written stream, which is the more serious of the two problems. A check before the first write is the only way to get both, and walking two lists once more costs very little next to writing every element of them.

The comments in writeToParcel must not go false. The comment above the subtype loop says the cast is the only type check and can throw partway through the write. After the change, the elements have already been checked, so the cast cannot fail, and I rewrite the comment to say that. The questions loop comment gains the same note. The comment on the list header, about a null list writing 0 and each element writing itself inline, stays true as it stands.

The stream format does not change. The checks write nothing, the field order is untouched, the flags are the same, and a list that passes is written exactly as before. Whatever reads these Parcels, probably the creator behind CREATOR, sees the same bytes. Nested writes keep their behaviour too. FaqSubtype and FrequentlyAskedQuestion each write their own FaqQuestionType inline, so that instance's writeToParcel runs its own validateLists in turn. That only adds the same up-front check one level down.

Here is the example. Take a type with ID 3, Name set and the subtypes list [aSubtype, "x"]. Today the Parcel receives 1 and 3, the strings, the other flags, the header from writeListHeader and aSubtype's full contents, and then ClassCastException escapes from the cast. With the new lines, the IllegalArgumentException reads listModelFrequentlyAskedQuestionsQuestionSubtype[1] is java.lang.String, expected FaqSubtype, and the Parcel's data position has not moved. Now take a questions list of [null]. Today the subtypes are written out in full and then a NullPointerException comes from calling writeToParcel on null. With the new lines the message is listModelFrequentlyAskedQuestionsQuestion[0] is null, expected FrequentlyAskedQuestion, and again nothing has been written.

Tests should pin down several cases. Pass a bad list to the constructor and expect it to throw. Pass one to each setter and check that the exception leaves the previous list in place. Add a String to the live list from getQuestions on a valid instance, then call writeToParcel and check that the Parcel's dataPosition is unchanged after the exception. Check the exact index in the message when the bad element is not the first. A null list must still parcel as a single 0. A default instance must parcel as before. A fully valid tree must produce a byte-for-byte identical Parcel to the one the present code produces.

There is one behaviour change for callers, and I want to state it plainly. Code that today builds a type with a bad list and never parcels it will now fail at construction or when calling a setter. That is the point of the change. A bad list could never be parcelled successfully anyway, so no working path loses anything.

@@ -34,8 +34,17 @@
     private List<FaqSubtype> listModelFrequentlyAskedQuestionsQuestionSubtype;
     private List<FrequentlyAskedQuestion> listModelFrequentlyAskedQuestionsQuestion;
 
+    // Names used in the messages of the element checks, matching the fields they describe.
+    private static final String SUBTYPES_FIELD = "listModelFrequentlyAskedQuestionsQuestionSubtype";
+    private static final String QUESTIONS_FIELD = "listModelFrequentlyAskedQuestionsQuestion";
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
+        // Both lists are checked before the first write, so a null or wrongly typed element is
+        // reported as IllegalArgumentException while the Parcel is still untouched, and no
+        // half-written stream is ever left behind.
+        validateLists();
+
         Integer n = this.ID;
 
         // A null Integer writes 0. Otherwise the flag 1 and the value are handed to c_2.A, so
@@ -86,8 +95,8 @@
         else {
             Iterator iterator = ParcelWriter.writeListHeader(out, 1, listModelFrequentlyAskedQuestionsQuestionSubtype);
 
-            // The list is a raw List, so the cast is the only type check. Any element that is not
-            // a FaqSubtype throws ClassCastException here, partway through the write.
+            // The list is a raw List, but validateLists has already checked every element, so each
+            // one here is a non-null FaqSubtype and the cast cannot fail partway through the write.
             while (iterator.hasNext())
                 ((FaqSubtype) iterator.next()).writeToParcel(out, flags);
         }
@@ -97,7 +106,7 @@
         if (listModelFrequentlyAskedQuestionsQuestion == null) out.writeInt(0);
         else {
             // Questions follow the subtypes using the same flag-and-iterate pattern, and the
-            // questions list is always written last.
+            // questions list is always written last. Its elements were checked up front as well.
             Iterator iterator = ParcelWriter.writeListHeader(out, 1, listModelFrequentlyAskedQuestionsQuestion);
 
             while (iterator.hasNext())
@@ -113,11 +122,16 @@
 
     /**
      * Both lists are stored as given, not copied, so later changes made by the caller also show up
-     * in what writeToParcel writes.
+     * in what writeToParcel writes. Either list may be null, but every element of the subtypes must
+     * be a non-null FaqSubtype and every element of the questions a non-null
+     * FrequentlyAskedQuestion; otherwise IllegalArgumentException names the list and position.
      */
     public FaqQuestionType(Integer ID, String Token, String Code, String Name, String Description,
                            Integer Priority, DeviceType DeviceType, Platform PlatformType, String Culture,
                            List listModelFrequentlyAskedQuestionsQuestionSubtype, List listModelFrequentlyAskedQuestionsQuestion) {
+        requireElements(listModelFrequentlyAskedQuestionsQuestionSubtype, FaqSubtype.class, SUBTYPES_FIELD);
+        requireElements(listModelFrequentlyAskedQuestionsQuestion, FrequentlyAskedQuestion.class, QUESTIONS_FIELD);
+
         this.ID = ID;
         this.Token = Token;
         this.Code = Code;
@@ -133,7 +147,8 @@
 
     /**
      * Returns the stored list itself, which may be null. Changes made through it change what gets
-     * parcelled.
+     * parcelled. Elements added that way are checked when writeToParcel runs, and a wrong one is
+     * rejected before anything is written.
      */
     public final List getQuestions() {
         return this.listModelFrequentlyAskedQuestionsQuestion;
@@ -143,6 +158,53 @@
         return this.listModelFrequentlyAskedQuestionsQuestionSubtype;
     }
 
+    /**
+     * Replaces the questions with the given list, stored as given and possibly null. Every element
+     * must be a non-null FrequentlyAskedQuestion; otherwise IllegalArgumentException is thrown and
+     * the current list is kept.
+     */
+    public final void setQuestions(List questions) {
+        requireElements(questions, FrequentlyAskedQuestion.class, QUESTIONS_FIELD);
+        this.listModelFrequentlyAskedQuestionsQuestion = questions;
+    }
+
+    /**
+     * Replaces the subtypes with the given list, stored as given and possibly null. Every element
+     * must be a non-null FaqSubtype; otherwise IllegalArgumentException is thrown and the current
+     * list is kept.
+     */
+    public final void setSubtypes(List subtypes) {
+        requireElements(subtypes, FaqSubtype.class, SUBTYPES_FIELD);
+        this.listModelFrequentlyAskedQuestionsQuestionSubtype = subtypes;
+    }
+
+    private void validateLists() {
+        requireElements(this.listModelFrequentlyAskedQuestionsQuestionSubtype, FaqSubtype.class, SUBTYPES_FIELD);
+        requireElements(this.listModelFrequentlyAskedQuestionsQuestion, FrequentlyAskedQuestion.class, QUESTIONS_FIELD);
+    }
+
+    /**
+     * Checks that every element of list is a non-null instance of type. A null list passes, since
+     * writeToParcel writes it as a single 0 flag. A null element or an element of another class
+     * throws IllegalArgumentException naming the list and the position of that element.
+     */
+    private static void requireElements(List list, Class type, String listName) {
+        if (list == null) return;
+
+        int index = 0;
+
+        for (Object element : list) {
+            if (element == null)
+                throw new IllegalArgumentException(listName + "[" + index + "] is null, expected " + type.getSimpleName());
+
+            if (!type.isInstance(element))
+                throw new IllegalArgumentException(listName + "[" + index + "] is " + element.getClass().getName()
+                        + ", expected " + type.getSimpleName());
+
+            index++;
+        }
+    }
+
     public final String getName() {
         return this.Name;
     }
